The device-users and gateway tests pick list rows by position. They take the second child as "the other user" and the first child as "the found sub-device". The server keeps a device's users keyed by userId, so nothing fixes the admin's row to come first. If the order flips, the removal test long-clicks the admin's own row and the hand-over test taps the wrong icon.

The sub-device poll also reads the first child directly, so it can fail with a null row while the list rebuilds. Rows should be found by what they show. The server checks should also confirm which users remain on the device afterwards.

Today the three tests reach into the lists with `getChildAt`. In the removal test, `list.getChildAt(1)` is taken as the added user's row, and a comment says the admin's own row comes first. The hand-over test does the same for `img_user_icon`, with the note "rows: admin (me), then him". The sub-device test reads `list.getChildAt(0)` both before clicking bind and inside the `settle` lambda afterwards.

The position assumption rests on nothing the tests control. The file itself shows that the server's record of a device's users is a map keyed by userId: `users.get(server.user(...).userId)` and `users.size()`. Freshly registered users get new ids, so the order in which the device-users screen lists them is probably whatever order the stand-in hands back, not a guaranteed "admin first".

Take the removal test as an example. Suppose the screen shows other's row at index 0 and the admin's at index 1. The long click then lands on the admin's row, and the popup's OK asks to remove the admin. The following `settle(() -> !AppRun.texts(users).contains("User" + other.mobile))` then polls for up to 10 s and fails. In a worse case it hides the real fault behind a timeout. With the row found by its text, "User" + other.mobile selects his row at index 0 or 1 alike.

The sub-device poll has a different problem. Its own comment says the list may rebuild its child views after binding. During such a rebuild `getChildAt(0)` can return null, and `.findViewById` on it throws a NullPointerException inside the lambda. That exception probably escapes `settle` instead of counting as "not yet". The fix is to look the row up on each poll and treat a missing row as "keep polling".

I want one way of finding a row that works for both screens. The static `row` helper from HomeSession matches rows whose name starts with a title, and `tap` uses it on the Home list. I do not know which view it reads as the "name" on the user rows, which read "User", a number and a role, so I don't lean on it here. Instead I add a small private helper, `rowWith`. It walks the list's current children and joins the text of every visible TextView in each child, in layout order. It returns the first child whose joined text contains the given string, or null.

Joining visible text mirrors what the existing assertions already expect from `AppRun.texts`. A row reads "User" + mobile + "Administrator" as one run of text, and the sub-device row reads "lifesmart红外人体感应器人体感应器". So the same needles the tests already use for `settle` can also pick the row. Hidden views are skipped, so a role label that a row hides cannot make that row match text it does not show.

For the removal and hand-over tests, the row is now `rowWith(list, "User" + other.mobile)`, followed by `assertNotNull` so a missing row fails clearly rather than with a NullPointerException. The rest of each flow stays as it is. Both the removal test's long click and the hand-over test's `img_user_icon` click still go through the latest PopupWindow's `btn_ok`.

The hand-over test still waits for `list.getChildCount() == 2` first. That guarantees both rows are laid out before the lookup. The `handOver.isShown()` check now applies to the icon on his row wherever it sits.

For the sub-device test, the needle goes into a local `pir` used by the first `settle`, the pre-click lookup and the post-bind poll. The poll becomes a block lambda: look the row up, and return true only when it exists and its `btn_bind` is not shown. This keeps the original meaning, with the row still listed and the bind button gone, and a transient null only means another poll. The row is looked up by its text rather than by index 0. That also covers a future where the gateway lists more than one found sub-device.

While I am fixing which row gets acted on, I also want the server checks to show that the right user was affected. After the removal, the current test only asserts that other's entry is null. If the wrong row had been removed and then re-added, or the admin dropped as well, that alone would not show it. I add two checks: the device again has exactly one user, and the admin's value is still "01".

"01" for the binding user is the value the file already relies on. The sub-device test expects the binder to hold "01", and the hand-over test compares against that value. After the hand-over I add that the device still has two users, so the hand-over only swaps roles and drops nobody. Both new checks tighten what is verified and loosen nothing.

Edge cases: `rowWith` only sees laid-out children, so it can return null before the list has drawn. Every call site comes after a `settle` that waits for the relevant text or row count, or is itself inside a `settle`. A TextView returns its own text without looking at children. A plain non-group view contributes an empty string. The EditText for the phone number lives outside the users ListView, so it cannot leak into any row's text.

New imports are needed for `ViewGroup`, `TextView` and `assertNotNull`. The existing `assertEquals`, `assertNull` and `assertTrue` imports stay in use. The file header's claims about distinct device ids and HomeSession still hold. The two comments that described the position assumption are rewritten so they no longer state an order the tests now avoid depending on.

@@ -11,15 +11,18 @@
 import static com.smart.gome.HomeSession.row;
 import static com.smart.gome.HomeSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.smart.gome.activity.MainActivity;
 import com.smart.gome.activity.home.UserListActivity;
@@ -64,6 +67,39 @@
         return main;
     }
 
+    /**
+     * The laid-out row of list whose visible texts, joined in layout order, contain text; null
+     * while no such row is laid out. Rows are matched by what they show, not by position, because
+     * the server keeps a device's users keyed by userId and their order on screen is not fixed.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && joinedText(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every visible TextView under view, joined in layout order. */
+    private static String joinedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(joinedText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
+
     /** The admin adds a second user by mobile number and removes him again; bad numbers get the toast. */
     @Test
     public void adminAddsAndRemovesASecondUser() throws Exception {
@@ -100,8 +136,10 @@
         // with "01" after a hand-over in the next test.
         assertEquals("02", server.device("lsgw01", "gw-15").users.get(server.user(other.mobile).userId));
 
-        // Child 1 is the second row, the admin's own row being first.
-        View second = list.getChildAt(1);
+        // His row is found by his number rather than by position: the server keeps the device's
+        // users keyed by userId, so the admin's own row need not come first.
+        View second = rowWith(list, "User" + other.mobile);
+        assertNotNull(second);
         second.performLongClick();
         // The confirmation is a PopupWindow, not a dialog, so it is fetched from the application's
         // shadow as the latest popup.
@@ -110,6 +148,9 @@
         assertTrue(settle(() -> !AppRun.texts(users).contains("User" + other.mobile)));
         // The removal must reach the server as well as the screen.
         assertNull(server.device("lsgw01", "gw-15").users.get(server.user(other.mobile).userId));
+        // Only his entry goes: the admin is still the device's one user, with the binder's "01".
+        assertEquals(1, server.device("lsgw01", "gw-15").users.size());
+        assertEquals("01", server.device("lsgw01", "gw-15").users.get(server.user(me.mobile).userId));
     }
 
     /** The admin hands the device over to its other user; he is admin now and the add panel goes away. */
@@ -127,7 +168,10 @@
         ListView list = (ListView) users.findViewById(R.id.listview);
         assertTrue(settle(() -> list.getChildCount() == 2));
         // The hand-over control is the icon on the other user's row; it must be visible there.
-        View handOver = list.getChildAt(1).findViewById(R.id.img_user_icon); // rows: admin (me), then him
+        // His row is found by his number, since the order of the device's users is not fixed.
+        View him = rowWith(list, "User" + other.mobile);
+        assertNotNull(him);
+        View handOver = him.findViewById(R.id.img_user_icon);
         assertTrue(handOver.isShown());
         handOver.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -141,6 +185,8 @@
         // The other user's value becomes "01", the same value the binding user gets for a bound
         // sub-device below.
         assertEquals("01", server.device("lsgw01", "gw-15t").users.get(server.user(other.mobile).userId));
+        // The hand-over changes roles only: both users stay on the device.
+        assertEquals(2, server.device("lsgw01", "gw-15t").users.size());
     }
 
     /** A gateway lists the sub-device it found; "bind" binds it under the gateway. */
@@ -151,14 +197,20 @@
         server.addGatewaySubDevice("gw-14", "lsrt01", "pir-14");
         WuLinkListActivity gateway = (WuLinkListActivity) AppRun.startNext(tap(me, "Gateway"));
         ListView list = (ListView) gateway.findViewById(R.id.listview);
-        assertTrue(settle(() -> AppRun.texts(gateway).contains("lifesmart红外人体感应器人体感应器")));
-        View bind = list.getChildAt(0).findViewById(R.id.btn_bind);
+        String pir = "lifesmart红外人体感应器人体感应器";
+        assertTrue(settle(() -> AppRun.texts(gateway).contains(pir)));
+        View found = rowWith(list, pir);
+        assertNotNull(found);
+        View bind = found.findViewById(R.id.btn_bind);
         assertTrue(bind.isShown());
         bind.performClick();
 
-        // The row is re-read on each poll because the list may rebuild its child views after
-        // binding.
-        assertTrue(settle(() -> !list.getChildAt(0).findViewById(R.id.btn_bind).isShown()));
+        // The row is looked up again on each poll because the list may rebuild its child views
+        // after binding; while it is being rebuilt the lookup gives null and the poll goes on.
+        assertTrue(settle(() -> {
+            View now = rowWith(list, pir);
+            return now != null && !now.findViewById(R.id.btn_bind).isShown();
+        }));
         AppServerStandIn.Device sub = server.device("lsrt01", "pir-14");
         // The sub-device's record links it to gw-14 and to the user who owns that gateway.
         assertEquals("gw-14", sub.gatewayId);
